The payment details screen always lets the user press approve and reject, even when the payment already carries a decision, so one that is already approved can be approved or rejected again. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends the decision twice. When a decision request fails, the reply is silently dropped and the user gets no sign that the screen is usable again. Approve and reject should be offered only for an undecided payment once its details have loaded. All actions should be blocked while a decision is pending and offered again if it fails.

Today onViewCreated wires approveButton and rejectButton straight to a new PaymentApproveRequest each, with the flag true or false, and starts the details request. Nothing about those two buttons ever changes afterwards. Their visibility and enabled state are whatever the layout gives them, probably visible and enabled. The details branch of onResult already knows whether the payment is decided: it treats a null getIsApproved() as "no decision yet" and shows editButton only then. It never applies the same test to approve and reject.

That leads to three gaps. The first is about a decided payment. If getIsApproved() returns true, editButton is hidden but approve and reject stay usable, so the user can send a fresh approval or a rejection for a payment that is already settled. The edit rule already expresses the intent that a decided payment is closed, and the decision buttons ignore it.

The second gap is double submission. Each click builds a new PaymentApproveRequest, so two quick taps on approve start two requests. The first successful reply opens the success dialog that leaves the screen. The second reply may then arrive on a screen that is on its way out.

The third gap is failure. The first line of onResult returns for an EmptyResult together with the null-binding case, and the comment says this leaves the screen as it was. For the details request that is acceptable. For a decision it means nothing tells the user anything, and once I start disabling buttons during a request they would stay disabled forever.

I want a small amount of state that drives all three buttons from one place. I'll add two booleans to the fragment. decisionOpen is true only after a details reply whose getIsApproved() is null. decisionInFlight is true from the moment a decision request is sent until its failure comes back. A new private updateActionButtons() turns them into view state. Approve and reject are visible only when decisionOpen is true. All three buttons are disabled while decisionInFlight is true. Edit is included in the disabling because leaving for the manage screen in the middle of a decision would drop the reply at the binding check, and the user would never learn the outcome. Edit keeps its own visibility rule, now written against decisionOpen, which is the same condition as before.

The clicks go through a new submitDecision(boolean). It ignores the tap unless decisionOpen is true and nothing is in flight. It then sets decisionInFlight, refreshes the buttons and sends the same approvePayment(paymentId, approve) call as today. Keeping the call identical matters: the approve branch of onResult still reads the reply data as a Boolean to pick approve_successful or reject_successful, and nothing about the request or its tag changes. The button state alone would stop most double taps, because a disabled button gets no clicks. The check inside submitDecision also covers a second tap that is already queued before the first one disables anything.

I considered putting a confirmation dialog in front of the request instead, since that is the obvious way to prevent mistaken taps. It needs new title and message strings this screen does not have, and it does not fix the decided-payment case or the stuck state after a failure. Gating on the loaded state covers all three with what the file already uses. I also considered checking the EmptyResult's tag to tell a failed decision from a failed details fetch. I don't know whether the request classes put the tag on an empty reply, so I won't rely on it. In practice only one request is outstanding at a time. The details fetch starts in onViewCreated, and a decision can only be sent after the details reply has set decisionOpen. So clearing decisionInFlight on any EmptyResult is safe. If it is the details request that failed, decisionOpen stays false and approve and reject stay hidden. That is a real change: today a user could still approve a payment whose details never loaded. I think not deciding on a payment you cannot see is the better outcome.

For edge cases, fragment fields outlive the view when the fragment sits on the back stack, for example after returning from the manage screen. onViewCreated therefore resets both flags and calls updateActionButtons() before wiring the listeners. The new view starts with approve and reject hidden until its own details reply arrives, instead of inheriting stale state. After a successful decision I leave decisionInFlight set, so the buttons stay disabled while the success dialog leads away. The binding null check in onResult stays first, so a late reply still touches nothing after onDestroyView. I have to mend that comment, the file header that describes what the details reply shows, and the EmptyResult comment, since an empty reply no longer leaves every part of the screen as it was.

Two concrete cases. Suppose the details reply carries getIsApproved() == Boolean.TRUE. Today tvPayment is filled, editButton goes GONE, and approve and reject remain visible and would send a new request. After the change decisionOpen is false, so all three are GONE. Now suppose the reply carries null and the user double-taps approve, and the request fails. Today two PaymentApproveRequest calls go out, and the empty replies are dropped with nothing changing. After the change the first tap sets decisionInFlight and disables approve, reject and edit, so the second tap sends nothing. The EmptyResult then clears the flag and all three are enabled and visible again.

A test should pin down several things. Approve and reject are hidden before any reply arrives and after a details reply with true or false. They are visible and enabled after one with null. A click disables all three and produces exactly one approvePayment call, even with two taps. An EmptyResult afterwards re-enables them. A successful approve reply keeps them disabled while the success dialog with approve_successful or reject_successful is shown, as today.

@@ -2,9 +2,10 @@
  * Shows one payment loaded by its id and lets the user approve it, reject it or open it for
  * editing. onViewCreated reads the ID argument, wires the three buttons and starts the details
  * request. Every reply comes back through onResult, which tells the details reply from the approve
- * reply by its tag. The details reply fills the summary text, shows the edit button only while the
- * payment has no decision, and rebuilds the approval rows. The approve reply shows a success
- * dialog that leaves the screen.
+ * reply by its tag. The details reply fills the summary text, offers approve, reject and edit only
+ * while the payment has no decision, and rebuilds the approval rows. While a decision request is
+ * waiting for its reply the buttons are disabled; a failed reply enables them again. The approve
+ * reply shows a success dialog that leaves the screen.
  */
 package app.payment3;
 
@@ -46,6 +47,13 @@
      * was opened without arguments.
      */
     private Long paymentId;
+    /**
+     * True once a details reply has shown that the payment has no decision yet; approve and reject
+     * are offered only then.
+     */
+    private boolean decisionOpen;
+    /** True from sending an approve or reject request until a failed reply comes back. */
+    private boolean decisionInFlight;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,10 +71,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         paymentId = requireArguments().getLong("ID");
+        // A new view starts without approve and reject until its own details reply says the
+        // payment is undecided; state left from an earlier view is not carried over.
+        decisionOpen = false;
+        decisionInFlight = false;
+        updateActionButtons();
         // Both buttons send the same request and differ only by the flag. onResult reads the
         // reply's data as a Boolean to choose between the approve and reject message.
-        binding.approveButton.setOnClickListener(v -> new PaymentApproveRequest(context, this).approvePayment(paymentId, true));
-        binding.rejectButton.setOnClickListener(v -> new PaymentApproveRequest(context, this).approvePayment(paymentId, false));
+        binding.approveButton.setOnClickListener(v -> submitDecision(true));
+        binding.rejectButton.setOnClickListener(v -> submitDecision(false));
         binding.editButton.setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putLong("ID", paymentId);
@@ -83,15 +96,24 @@
 
     @Override
     public void onResult(ApiResponse response) {
-        // A reply can arrive after onDestroyView has cleared the binding, and is dropped then. An
-        // EmptyResult is also dropped, which leaves the screen as it was.
-        if (binding == null || response.getData() instanceof EmptyResult) return;
+        // A reply can arrive after onDestroyView has cleared the binding, and is dropped then.
+        if (binding == null) return;
+        if (response.getData() instanceof EmptyResult) {
+            // A failed reply leaves the summary and approval rows as they were. Only one request is
+            // outstanding at a time, so a failed decision ends here and the actions are offered
+            // again; after a failed details request approve and reject stay hidden.
+            decisionInFlight = false;
+            updateActionButtons();
+            return;
+        }
         if (StringUtils.isEqual(response.getTag(), PaymentDetailsRequest.requestCode)) {
             PaymentDTO payment = (PaymentDTO) response.getData();
             binding.tvPayment.setText(PharmaPaymentListFragment.describe(context, payment));
-            // A null approval flag means no decision yet, so editing is offered only then; true or
-            // false hides the button.
-            binding.editButton.setVisibility(payment.getIsApproved() == null ? View.VISIBLE : View.GONE);
+            // A null approval flag means no decision yet, so approving, rejecting and editing are
+            // offered only then; true or false hides the buttons.
+            decisionOpen = payment.getIsApproved() == null;
+            binding.editButton.setVisibility(decisionOpen ? View.VISIBLE : View.GONE);
+            updateActionButtons();
             // Cleared before adding, so a repeated details reply does not stack a second set of
             // approval rows.
             binding.container.removeAllViews();
@@ -102,6 +124,31 @@
         }
     }
 
+    /**
+     * Sends the decision unless the payment is not open for one or a decision is already waiting
+     * for its reply, so a repeated tap does not send it twice.
+     */
+    private void submitDecision(boolean approve) {
+        if (!decisionOpen || decisionInFlight) return;
+        decisionInFlight = true;
+        updateActionButtons();
+        new PaymentApproveRequest(context, this).approvePayment(paymentId, approve);
+    }
+
+    /**
+     * Shows approve and reject only while the payment is open for a decision, and disables them
+     * and the edit button while a decision request is in flight. After a successful decision the
+     * flag stays set, so the buttons stay disabled while the success dialog leaves the screen.
+     */
+    private void updateActionButtons() {
+        int decisionVisibility = decisionOpen ? View.VISIBLE : View.GONE;
+        binding.approveButton.setVisibility(decisionVisibility);
+        binding.rejectButton.setVisibility(decisionVisibility);
+        binding.approveButton.setEnabled(!decisionInFlight);
+        binding.rejectButton.setEnabled(!decisionInFlight);
+        binding.editButton.setEnabled(!decisionInFlight);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so that late replies stop at the null check in onResult instead of touching
